The elapsed-time display only has images and digit fonts for English, French, German, Japanese and Korean. When English display is off and the device language is anything else, such as Spanish or Italian, no set gets loaded. On the first load the leading-zero image and the separator image stay null, and the digit drawers never get a font, so the time display breaks for those users. Unsupported languages should fall back to the English set so the time always shows. The five supported languages should keep their own images exactly as they do now.

Today `read_bitmap` reads the default locale's language and then picks a branch. If `DecibelActivi.ms_display_in_eng` is true, it takes the English branch. Otherwise it compares `lang` against "fr", "de", "ja" and "ko" in turn. There is no final else. The comment above the chain already admits the result: any other language matches no case, the bitmaps and fonts keep their previous values, and on the first call the bitmaps are still null. The constructor calls `read_bitmap` after `read_pos`, so a new instance under, say, a Spanish locale starts with `m_number_0_bitmap` and `m_gum_gum_bitmap` null. Neither drawer ever gets `set_m1_n_font` or any other font setter.

`draw` then hands `m_gum_gum_bitmap` to `drawBitmapColor` on every frame. It does the same with `m_number_0_bitmap` whenever minutes or seconds are below ten, which at the start of play is always. The alignment, position and scale calls at the end of `read_bitmap` run regardless, so the drawers are positioned but have nothing to draw with. This is a real gap for every language outside the four with their own assets. It has nothing to do with the mode switch.

What I want is that any language without its own set is treated as English. The English branch already exists and covers both modes. So the smallest honest change is to decide up front whether the English set applies. That is true when `ms_display_in_eng` is set, and also when the language has no set of its own. I compute that once as a local boolean and use it as the first condition of the chain. The fr, de, ja and ko branches below stay untouched, so those users keep exactly what they get now.

To know which languages have their own set, I keep them in one small static array of codes next to the other constants. A static helper checks a code against that array. I considered adding a trailing else that repeats the English switch. That would copy the whole `MAIN_1`/`MAIN_2` block a second time, and the asset names and font setters would then have to be kept in sync in two places. I also considered changing the language tests into a switch on `lang` with a default. That reshuffles every branch only to express "not one of these four". Folding the fallback into the English condition keeps the existing structure and puts the list of localized languages in one place. A future language then means one new array entry plus its branch.

Edge cases matter here. `Locale.getDefault().getLanguage()` can return an empty string for the root locale. The helper compares with `l.equals(lang)`, so an empty string simply does not match and falls back to English. A null would not throw either. The mode fallback is a separate matter and stays as it is: a mode other than `MAIN_1` or `MAIN_2` still matches no case in any branch, so the comment keeps that part and drops the language part. The class comment at the top also needs a sentence saying that unsupported languages use the English set.

Take a concrete case: English display off, language "es", `MAIN_1`. Today none of the language tests match, both bitmaps are null after construction, and the drawers have no font. With the new code `has_localized_set("es")` is false, so `use_eng` is true. The English `MAIN_1` case loads "m1_n0" and "m1_gum_gum" and calls `set_m1_n_font` on both drawers. With language "fr" and `MAIN_2`, `use_eng` is false, just as the old condition was, and the French branch loads "m2_n0_fr" and "m2_gum_gum_fr" as before.

One behaviour difference a caller could notice: `refresh_display` re-reads the locale each time. If the language changes from "fr" to "es" between calls, the old code kept the French set, because nothing matched. The new code switches to English. I think that is the correct result, since the display should follow the current language.

A test should construct the display with the default locale set to an unsupported language and English display off. It should then check that both bitmaps are non-null and are the English ones for the current mode. It should repeat this for each of the four localized languages to pin down that their suffixed assets are unchanged. It should also cover an empty language code, and switching from a localized language to an unsupported one across `refresh_display`.

@@ -2,7 +2,8 @@
  * Draws the elapsed play time as minutes and seconds, each through its own right-aligned number
  * drawer. A third image, m_gum_gum_bitmap, is drawn with them, and m_number_0_bitmap is drawn in
  * front of any value below ten. The images and digit fonts depend on the current main mode and the
- * language, and the tint depends on the mode's colour type. The constructor and refresh_display
+ * language; a language without its own set uses the English one. The tint depends on the mode's
+ * colour type. The constructor and refresh_display
  * call read_pos before read_bitmap, because read_bitmap hands the positions to the drawers.
  * Nothing is drawn while DecibelActivi.ms_display_time is false.
  */
@@ -34,6 +35,12 @@
 	 */
 	final float ES_Y = 199.0f;
 	
+	/**
+	 * Language codes that have their own images and digit fonts. Any other language falls back
+	 * to the English set in read_bitmap.
+	 */
+	static final String[] LOCALIZED_LANGS = { "fr", "de", "ja", "ko" };
+	
 	float m_number_scale;
 	float m_gum_scale;
 	
@@ -91,10 +98,13 @@
 		// Language code of the default locale. It only matters when ms_display_in_eng is false.
 		String lang = Locale.getDefault().getLanguage();
 		
-		// A language other than fr, de, ja or ko, or a mode other than MAIN_1 or MAIN_2, matches
-		// no case. The bitmaps and fonts are then left as they were, and the bitmaps are still
-		// null on the first call.
-		if(DecibelActivi.ms_display_in_eng)
+		// A language without its own set (anything other than fr, de, ja or ko) uses the English
+		// images and fonts, so the bitmaps are not left null for it.
+		boolean use_eng = DecibelActivi.ms_display_in_eng || !has_localized_set(lang);
+		
+		// A mode other than MAIN_1 or MAIN_2 matches no case. The bitmaps and fonts are then left
+		// as they were, and the bitmaps are still null on the first call.
+		if(use_eng)
 		{
 			switch(ms_gameApp.m_mainMode.m_current_mode)
 			{
@@ -204,6 +214,19 @@
 		// Positions come first, because read_bitmap passes them to the drawers.
 		read_pos();
 		read_bitmap();
+	}
+	
+	/**
+	 * True if lang is one of LOCALIZED_LANGS. An empty or null code gives false.
+	 */
+	static boolean has_localized_set(String lang)
+	{
+		for(String l : LOCALIZED_LANGS)
+		{
+			if(l.equals(lang))
+				return true;
+		}
+		return false;
 	}
 	
 	public void decide_color()
